Saving the share card can leave the caller waiting forever or hand it a broken file. If the goods picture fails to load, for example because the URL is empty or the network drops, neither the success nor the error consumer is called. If the JPEG write fails, the caller may still get a Uri to an empty or partial file, and shared images are even announced to the system gallery.

Every save should end by reporting either a complete image file or a failure. A failed write should not leave a half-written file behind.

The share-card path is split across two methods. `saveShareImage` inflates and fills the card off-screen, then waits a second. `saveImageBitmap` then loads the goods picture with Glide into a `SimpleTarget<Bitmap>`, measures and draws the card, writes a JPEG and reports the Uri through `callbackComsumer`. Failures are meant to reach the caller through `errorComsumer`. The activity passes both consumers when it calls `saveShareImage`, and it probably uses them to close its own progress state and to start the share.

The first gap is in the Glide target. Only `onResourceReady` is overridden, and the comment above the request says so: both consumers are reached only after the picture has loaded. The options set `img_nopicture2` as the error image. When the load fails, Glide passes that error drawable to the target's `onLoadFailed`, and in `SimpleTarget` that method does nothing. So a failed load ends quietly. Nothing is drawn, no file is written, and neither consumer fires. The caller gets no answer at all. This happens when the picture URL is unreachable, and also when `goodsPic` is null or empty, because Glide treats a null model as a failed load.

The second gap is in the file write. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` reports failure through its boolean result, and that result is ignored. The code then flushes, closes, builds `Uri.fromFile` and calls `callbackComsumer.accept(uri)`. When `isShare` is set, it first calls `FileAppUtils.notifySystemLoadBitmap` on the file. A failed compress therefore gives the caller a Uri to a file that is empty or cut short, and a shared image also gets announced. In addition, `fos.close()` sits in the straight-line path. If `compress` or `flush` throws, the stream is never closed. The catch block does report the exception, but the empty file that `createNewFile` made stays in the picture directory.

These gaps come from the same place. The pipeline has more ways to end than it handles, and the caller can only count on an answer from three of them: the success path, the catch block and the zero-size branch. I want every way out of `saveImageBitmap`, after the picture request has started, to end in exactly one of two outcomes. Either a complete file goes to `callbackComsumer`, or an exception goes to `errorComsumer`. One case stays as it is: when the success consumer itself throws, the existing catch also forwards that exception to `errorComsumer`, and the comment there documents this. I am not changing it.

For the load failure, I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target. It calls super and then reports `new Exception("图片加载异常")`. That is the same message the zero-size branch already sends, and from the caller's side both cases mean the card could not be made. The code suggests another option: put the error drawable into `imgImageMain` and render the card anyway. I am not doing that, because the user would share a card showing a "no picture" image under the goods title and price. Whether that is acceptable is a product decision, and the current code never makes it. Reporting the failure lets the caller decide. The signature needs `android.graphics.drawable.Drawable`, which is not imported yet, so I add the import. `@Nullable` is already imported from androidx.

For the write, I keep the existing structure and make it stricter. I capture compress's result in a local `written` that starts as false. I do the compress and flush in a try block, and close the stream in a finally block so it is closed on every path. In the same finally block, if `written` is still false, I delete the file. That covers both cases where the write did not finish: compress returning false, and compress or flush throwing. After the finally, a false `written` throws `IOException("图片保存失败")`. That lands in the existing catch, which prints it and sends it to `errorComsumer`. The `notifySystemLoadBitmap` call and the Uri construction come after this check, so neither sees a failed file. `java.io.IOException` needs an import as well.

I considered try-with-resources for the stream. It would close correctly, but the delete has to happen after the close and depend on `written`, and a finally block expresses that directly. I considered deleting the file in the outer catch instead. I rejected that because the outer catch also receives exceptions thrown by `callbackComsumer.accept` after a complete file was written, and deleting a good file there would be wrong. Keeping the delete next to the stream limits it to a write that did not finish.

`errorComsumer.accept` is now called from three places: the existing catch, the zero-size branch and the new `onLoadFailed`. Each call needs its own try/catch, because RxJava's `Consumer.accept` declares `Exception`. Rather than repeat that nesting a third time, I move it into one private static helper that calls the consumer and prints anything it throws. The two existing call sites behave exactly as before: same argument, and a throwing consumer is still only printed.

Here is one example. `goodsPic` is an empty string. Today Glide fails the load, shows nothing useful and calls the empty `onLoadFailed`, so the caller never gets either callback. With the change, `errorComsumer` receives an Exception with the message "图片加载异常", the same message the zero-size branch already sends.

Here is another. The card draws fine but the JPEG cannot be written, say because storage is full, and compress returns false. Today the stream is flushed and closed, the Uri of an empty or partial `.jpg` goes to `callbackComsumer`, and with `isShare` true that file is also announced to the system. With the change, the stream is closed, the file is deleted, and `errorComsumer` receives an IOException with the message "图片保存失败". Nothing is announced and no Uri is handed out. When compress returns true, the sequence is the same as today: flush, close, optional notify, then the Uri to `callbackComsumer`.

Callers will notice two things. The error consumer now also fires for picture-load failures, and it fires with the new message for write failures. The consumer signatures, the file naming, the Uri form and the success path are unchanged. The comment above the Glide request says only `onResourceReady` is overridden, which will no longer be true, so I rewrite it. The comment saying the stream is flushed and closed before the Uri is built stays accurate.

A few edge cases. `written` is definitely assigned before the finally reads it because it starts as false. If `fos.close()` itself throws inside the finally, the delete is skipped and that IOException goes to the catch. The caller is still told, so the only cost is a leftover file in that rare case. `onLoadFailed` runs on the main thread like `onResourceReady`, so reporting from it has the same threading as the other error paths. Glide calls only one of the two target methods for a given request, so each load still produces a single outcome.

A test should check four things. A null or unreachable picture URL reaches `errorComsumer` exactly once and never reaches `callbackComsumer`. A compress that returns false, or a stream that throws, leaves no file behind, skips `notifySystemLoadBitmap`, and delivers "图片保存失败". A normal save still delivers a file-scheme Uri to a non-empty JPEG. A throwing error consumer is swallowed without crashing the main thread.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -449,8 +451,9 @@
                 .optionalFitCenter()
                 .placeholder(R.mipmap.img_nopicture2)
                 .error(R.mipmap.img_nopicture2);
-        // Only onResourceReady is overridden, so both consumers are reached only after the picture
-        // has loaded. Glide.with(activity) ties the load to that activity's lifecycle.
+        // onResourceReady draws and saves the card; onLoadFailed reports a picture that cannot be
+        // loaded through errorComsumer, so the caller hears back either way. Glide.with(activity)
+        // ties the load to that activity's lifecycle.
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
@@ -498,13 +501,31 @@
                                 }
                                 //输出流
                                 FileOutputStream fos = new FileOutputStream(sdcardFile);
-                                //往创建好的sdcard中的图片文件，写入bitmap
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                //最后，刷新并关闭流
-                                fos.flush();
+                                // compress reports failure through its return value rather than an
+                                // exception. written stays false if compress or flush throws as
+                                // well, so in both cases the unfinished file is deleted and no Uri
+                                // is handed out.
+                                boolean written = false;
+                                try {
+                                    //往创建好的sdcard中的图片文件，写入bitmap
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    //最后，刷新并关闭流
+                                    fos.flush();
+                                } finally {
+                                    // The stream is closed on every path, so a failed write does
+                                    // not leave the file handle open.
+                                    fos.close();
+                                    if (!written) {
+                                        sdcardFile.delete();
+                                    }
+                                }
+                                if (!written) {
+                                    // Lands in the catch below and goes to errorComsumer; neither
+                                    // notifySystemLoadBitmap nor callbackComsumer sees the file.
+                                    throw new IOException("图片保存失败");
+                                }
                                 // The stream is flushed and closed before the Uri is built, so the
                                 // file is complete when callbackComsumer receives it.
-                                fos.close();
                                 /**
                                  *  以上是保存文件，通过回调返回文件Uri
                                  */
@@ -524,23 +545,34 @@
                             } catch (Exception e) {
                                 //保存失败时回调错误
                                 e.printStackTrace();
-                                try {
-                                    // Consumer.accept declares Exception, so the error callback
-                                    // needs its own try block.
-                                    errorComsumer.accept(e);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                reportShareImageError(errorComsumer, e);
                             }
                         } else {
-                            try {
-                                errorComsumer.accept(new Exception("图片加载异常"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportShareImageError(errorComsumer, new Exception("图片加载异常"));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The goods picture could not be loaded (including a null or empty url),
+                        // so no card is drawn or saved. The caller is told here instead of waiting
+                        // for a callback that would never come.
+                        reportShareImageError(errorComsumer, new Exception("图片加载异常"));
+                    }
                 });
+    }
+
+    /**
+     * Passes a failure of the share image path to the caller's error consumer. Consumer.accept
+     * declares Exception, so anything the consumer itself throws is only printed.
+     */
+    private static void reportShareImageError(Consumer<Throwable> errorComsumer, Throwable error) {
+        try {
+            errorComsumer.accept(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
